Refreshing the cached reminder list is not safe today. If one entry of the server reply is bad, for example it has no Code, the old reminders are already deleted and only the entries before the bad one remain. The caller also gets no sign that the refresh failed, so alarms are then scheduled from a half-filled cache as if it were complete. A refresh should be all or nothing: either the whole reply is stored or the previous reminders stay untouched. Callers should be able to learn which of the two happened, without having to change the code they have now.

Right now setReminders opens a writable database and reads the "ReminderList" array. It deletes every row in the table, then loops over the entries and inserts one row for each. The comments already admit two weak spots. There is no transaction, so if an entry fails, "the old rows are already gone and only the entries before it are stored". Also, "Errors are only logged, so the caller cannot tell a failed refresh from a successful one". The method returns void, and every exception ends in the catch block, which prints a stack trace and nothing more.

The cause is the order of the steps plus the missing atomicity. The delete runs before any insert. A throw from row.getString("Code") or rows.getJSONObject(i) then leaves the table in a mixed state. SettingsAdapter calls setReminders(response) and then fetchReminders() straight away to schedule alarms by list position. A partial cache therefore turns directly into a shorter alarm list, with nothing to show that anything went wrong.

There is also a quieter hole. The loop ignores the return value of db.insert. SQLiteDatabase.insert does not throw on a constraint or disk error. It returns -1, so a row can be dropped with no exception at all, and the loop just goes on to the next entry.

The feature I want has two halves that serve one purpose, a refresh the caller can trust. First, the whole replace runs inside one transaction. I call db.beginTransaction() right after opening the database. The delete and every insert happen inside it. db.setTransactionSuccessful() is called only after the last row is inserted, and db.endTransaction() runs in the finally block before db.close(). Any exception between begin and success then rolls back the delete as well, and the old rows survive. Second, setReminders returns a boolean. It is true only when the transaction was marked successful, and false for every path through the catch. A -1 from db.insert becomes a failure: I throw an IllegalStateException naming the entry's index, so it takes the same rollback path as a JSON error.

I considered a different fix: parse every entry into ContentValues first, then delete and insert only once all of them parsed. That keeps the cache safe from bad JSON, but not from a failing insert. It also still needs a transaction to be correct, so the transaction alone is the simpler and complete answer. Returning an int count instead of a boolean would carry more information. But a count of zero would be ambiguous, since an empty reply is a legitimate success. The question callers need answered is yes or no.

Changing the return type from void to boolean is source-compatible. SettingsFragment calls new ReminderListHelper(getActivity()).setReminders(response) as a statement. SettingsAdapter and the test also ignore the result. All of them compile as before. Whether anything else calls the method through reflection or a method reference expecting a void result still has to be checked, though that is unlikely for a helper like this.

Here are two examples. Take a reply {"ReminderList":[{"Code":"A"},{"MsgType":"X"}]} on top of an old cache holding rows B and C. Today the second entry has no Code, so getString throws. The table ends up holding only A, with MsgType, Date, MessageContent and DefaultDays all "", and the caller hears nothing. With the change, the same throw lands in the catch before setTransactionSuccessful. endTransaction rolls back, the table still holds B and C, and setReminders returns false. Now take the reply {"ReminderList":[]}, which the test sends. Today it clears the table. With the change, the delete commits, no rows are inserted, and the result is true. The cache ends up empty exactly as before.

A reply without "ReminderList" already kept the old cache, because getJSONArray throws before the delete. It still does, and now it also returns false. Re-ordering the steps is no longer what protects the cache, so I will reword the comment on that read. I also have to fix the comments this makes false: the file header, the "There is no transaction" note, the getString note that says a missing Code merely "ends the loop", and the catch comment about callers being unable to tell. The class note that every method closes the database before returning stays true, because db.close() remains in the finally block, now after endTransaction.

Order is unaffected. Rows are still inserted in reply order inside the transaction, and AUTOINCREMENT Ids still follow that order. fetchReminders, which sorts by Id, returns the same list as before for any reply that stores successfully.

A test should pin down three cases. A reply with a missing Code in a later entry leaves the previous rows exactly as fetchReminders returned them before, and setReminders returns false. A valid reply of several entries returns true, and fetchReminders gives them back in reply order with "" in the optional columns. An empty ReminderList returns true and empties the cache.

@@ -1,6 +1,8 @@
 /*
  * Caches the server's reminder list in its own database so alarms can be scheduled without a
- * network call. setReminders wipes the table and inserts one row per reply entry in reply order.
+ * network call. setReminders wipes the table and inserts one row per reply entry in reply order,
+ * all in one transaction: either the whole reply is stored or the old rows stay, and its result
+ * tells the caller which of the two happened.
  * fetchReminders returns the rows in that same order, because the AUTOINCREMENT Id follows insert
  * order. Only Code is required in each entry; the other fields default to empty text.
  */
@@ -63,23 +65,31 @@
         onCreate(db);
     }
 
-    /** Replaces the cached reminders with the reply's list. */
-    public void setReminders(JSONObject json) {
+    /**
+     * Replaces the cached reminders with the reply's list.
+     *
+     * @return true when every entry of the reply was stored; false when the reply could not be
+     * stored, in which case the previously cached reminders are left unchanged.
+     */
+    public boolean setReminders(JSONObject json) {
         // Closed in the finally block, so the database closes on both the success path and the
         // error path.
         SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = false;
+        // The delete and all inserts share this transaction; it is ended in the finally block and
+        // only kept when it was marked successful after the last insert.
+        db.beginTransaction();
         try {
-            // The array is read before the delete, so a reply without "ReminderList" throws first
-            // and keeps the old cache.
+            // A reply without "ReminderList" throws here, before anything is deleted.
             JSONArray rows = json.getJSONArray("ReminderList");
-            // There is no transaction: if an entry fails below, the old rows are already gone and
-            // only the entries before it are stored.
+            // If an entry fails below, the transaction is rolled back and this delete is undone
+            // with it, so the old rows stay and none of the new ones are kept.
             db.delete(TABLE_NAME, null, null);
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 ContentValues values = new ContentValues();
                 // getString throws when Code is missing, which ends the loop through the catch
-                // below.
+                // below and rolls the whole refresh back.
                 values.put("Code", row.getString("Code"));
                 // optString turns a missing field into empty text rather than null, so readers get
                 // "" for these four columns.
@@ -87,15 +97,22 @@
                 values.put("Date", row.optString("Date", ""));
                 values.put("MessageContent", row.optString("MessageContent", ""));
                 values.put("DefaultDays", row.optString("DefaultDays", ""));
-                db.insert(TABLE_NAME, null, values);
+                // insert reports a failed row with -1 instead of throwing; it is treated like a
+                // bad entry so that no reminder is dropped silently.
+                if (db.insert(TABLE_NAME, null, values) == -1) {
+                    throw new IllegalStateException("Reminder " + i + " could not be stored");
+                }
             }
+            db.setTransactionSuccessful();
+            stored = true;
         } catch (Exception e) {
-            // Errors are only logged, so the caller cannot tell a failed refresh from a successful
-            // one.
+            // Errors are logged and reported to the caller through the false result.
             e.printStackTrace();
         } finally {
+            db.endTransaction();
             db.close();
         }
+        return stored;
     }
 
     /**
